Environment details can only leave this converter as JSON. Anything that takes plain key-value strings, such as the custom attributes of an error report, has to build a JSON object and pick it apart again, or repeat the key names by hand and risk drifting from them.

Please let callers get the details as a string map directly, without needing a converter instance. It should use the same keys as the JSON, in a stable order, with every field present and unset ones mapped to null. The JSON we write must stay exactly as it is.

The write side of this converter is a straight run of eleven putString calls, each pairing a key constant with a getter of EnvironmentDetails. That run is the only place where the model is turned into named values, and it sits inside convertModelToJSONObject, which is protected and yields a JSONObject. The pairing itself has nothing to do with JSON, yet nobody can have it without JSON.

That matters because the class lives in the error_logging package, and error reporting commonly wants flat string attributes next to a message. Code that needs those today must either go through JSON and unpack it, or write its own list of names and getters. The second route is the dangerous one: a field added here would be missing there, and a name spelled differently there would go unnoticed, since everything involved is a string.

So I want the pairing to be a thing of its own: a public method that returns a Map from key to value, with the JSON conversion fed from that map. The obvious alternative is to add the map method and leave the existing putString run alone. It touches less, but leaves two lists of eleven fields in one class that must agree, which is the very duplication I am trying to spare callers. With the JSON object written from the map, a field added to the map reaches the JSON as well, and one list defines both.

The other way round, deriving the map from the finished JSONObject, is worse. The method would have to deal with JSONException for data that is only strings, and it would have to interpret whatever the JSON object holds for an unset field. It would also lose the order, because JSON objects are unordered, as the present comment on the puts says. Starting from the map avoids all three.

The delicate point is null. Today putString is called for every field, set or not, and the base class decides what an unset field looks like in the JSON. If the map dropped nulls, the loop would never make those calls, and the output might change, depending on what putString does with null. I therefore keep every key in the map, with null as the value of an unset field, and say so in the Javadoc. A consumer that dislikes nulls can skip them in one line, whereas a consumer that wants to know which fields are unset could not recover that from a map that hides them.

Take details whose platform name is "Android", whose SDK version is "3.1.0" and whose device time zone is null. At present the method calls putString with PLATFORM_NAME and "Android", with SDK_VERSION and "3.1.0", and with DEVICE_TIME_ZONE and null, among the eleven. Afterwards the map holds those same three pairs among its eleven entries, and the loop makes the same eleven calls with the same arguments in the same order. For details where everything is null, the map still has eleven entries, all null, and putString is still called eleven times. The JSON cannot differ in either case.

The map type follows from this. It has to accept null values, and I want the order to be predictable so that attributes appear alike in every report, so LinkedHashMap is the natural choice; it iterates in insertion order, and I insert in the order of the present puts. Each call builds a fresh map, so a caller may remove the nulls or add attributes of its own without affecting anyone else, including the JSON path, which gets its own copy. The cost is one small map per conversion, which I accept for this amount of data.

I make the method static because it uses only the key constants and the model. The constructor demands a JsonConverter, and asking for one just to obtain string pairs would bring back the dependency this is meant to remove. Nothing about the existing signatures changes. The remark about the order of the puts no longer fits the loop, so a note on why nulls are passed through takes its place, and the descriptions at the top of the file and on the class mention the map too.

A test should pin the full key list in order, with a distinct value per field so that two swapped getters show up. A second one should use all-null details and expect eleven keys with null values. For the JSON, a round trip with some fields set and some null should give back equal field values, and the object written for null fields should match what is written now. It is also worth checking that changing a returned map leaves the next one untouched.

@@ -2,12 +2,16 @@
  * Maps EnvironmentDetails to a flat JSON object and back, using the string helpers of
  * BaseConverter, which it extends with the model class. Both directions use the same key
  * constants, so a value written by convertModelToJSONObject is read back into the same field. Each
- * key holds one nullable string.
+ * key holds one nullable string. The same pairs are also available as a string map, and the JSON
+ * object is written from that map, so the two forms cannot drift apart.
  */
 package com.belsavik.talrovo.sdk.internal.models.error_logging;
 
 import com.belsavik.talrovo.sdk.converters.BaseConverter;
 import com.belsavik.talrovo.sdk.converters.JsonConverter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +20,7 @@
 
 /**
  * Converts an {@link EnvironmentDetails} to and from JSON, one key per field, named as the field.
+ * {@link #convertModelToMap(EnvironmentDetails)} gives the same keys and values without JSON.
  */
 public class EnvironmentDetailsConverter extends BaseConverter<EnvironmentDetails> {
 
@@ -37,6 +42,30 @@
 
     public EnvironmentDetailsConverter(@Nonnull final JsonConverter jsonConverter) {
         super(jsonConverter, EnvironmentDetails.class);
+    }
+
+    /**
+     * Returns the details as plain string pairs, for consumers that take key-value data instead of
+     * JSON. The keys are those of the JSON format and always come in the same order.
+     *
+     * Every key is present; a field that is not set maps to null. Each call returns a new map,
+     * which the caller is free to change.
+     */
+    @Nonnull
+    public static Map<String, String> convertModelToMap(@Nonnull final EnvironmentDetails model) {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(APP_ID, model.getAppId());
+        fields.put(APP_VERSION, model.getAppVersion());
+        fields.put(BRAND_ID, model.getBrandId());
+        fields.put(CLIENT_ID, model.getClientId());
+        fields.put(DEVICE_MODEL, model.getDeviceModel());
+        fields.put(DEVICE_ID, model.getDeviceId());
+        fields.put(PLATFORM_NAME, model.getPlatformName());
+        fields.put(REPORTING_CHANNEL, model.getReportingChannel());
+        fields.put(SDK_VERSION, model.getSdkVersion());
+        fields.put(DEVICE_TIME_ZONE, model.getDeviceTimeZone());
+        fields.put(TRAFFIC_SOURCE, model.getTrafficSource());
+        return fields;
     }
 
     @Nonnull
@@ -62,20 +91,12 @@
     @Nonnull
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull final EnvironmentDetails model) throws JSONException {
-        // JSON objects are unordered, so only the key names, not the order of these puts, have to
-        // match the read side.
+        // Unset fields are in the map as null and are passed on, so that putString alone decides
+        // how they appear in the JSON.
         final JSONObject jsonObject = new JSONObject();
-        putString(jsonObject, APP_ID, model.getAppId());
-        putString(jsonObject, APP_VERSION, model.getAppVersion());
-        putString(jsonObject, BRAND_ID, model.getBrandId());
-        putString(jsonObject, CLIENT_ID, model.getClientId());
-        putString(jsonObject, DEVICE_MODEL, model.getDeviceModel());
-        putString(jsonObject, DEVICE_ID, model.getDeviceId());
-        putString(jsonObject, PLATFORM_NAME, model.getPlatformName());
-        putString(jsonObject, REPORTING_CHANNEL, model.getReportingChannel());
-        putString(jsonObject, SDK_VERSION, model.getSdkVersion());
-        putString(jsonObject, DEVICE_TIME_ZONE, model.getDeviceTimeZone());
-        putString(jsonObject, TRAFFIC_SOURCE, model.getTrafficSource());
+        for (final Map.Entry<String, String> field : convertModelToMap(model).entrySet()) {
+            putString(jsonObject, field.getKey(), field.getValue());
+        }
         return jsonObject;
     }
 }
